In the signed-in user's comment list, load-more never learns that the list has ended. After the last comments arrive, every further pull sends another request for a page that cannot exist, and the footer gives no sign that everything is loaded.

Once a page comes back with fewer rows than were asked for, including none, the footer should show that there is no more data, and further pulls should send nothing. A refresh that brings a full first page should make load-more available again. A failed refresh should leave the end state as it was. Page size and request format stay unchanged.

The success callback treats every response alike. It calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout, then replaces the adapter data when pageIndex is 1 and appends otherwise. Nothing looks at how many rows came back, so the layout is always told that loading went well and that more may follow. onLoadMore in turn raises pageIndex and sends a request each time it is called.

The information needed is already there. The request asks for a PageSize of 20, and the callback receives the list itself. If the list holds fewer than 20 rows, the server had no more to give for that page, so the next page can only be empty. The fragment just never makes that comparison or passes the result on.

Take a user with 45 comments. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the third response appends the 5 rows and calls finishLoadMore(), so the footer looks ready for more. The next pull raises pageIndex to 4 and posts a request that presumably returns an empty list. addData then appends nothing, and the pull after that asks for page 5. With the new lines the third response compares 5 with PAGE_SIZE, sets reachedEnd to true, and finishes with finishLoadMoreWithNoMoreData(). pageIndex stays at 3, and another pull sends nothing.

I could instead wait for an empty page before declaring the end. That is more cautious, but it costs one useless request in almost every case, which is exactly what I want to avoid. The short-page rule covers the empty page too, since 0 is also below 20. It does rest on the server filling each page when it has the rows. If it filters rows after cutting the page, a short page could turn up in the middle, so that behaviour still has to be checked against User/GetUserCommentList.

The exact multiple is the case where the short-page rule needs one extra step. With 40 comments, page 2 holds 20 rows, 20 is not below 20, and reachedEnd stays false. The user can pull once more, page 3 comes back empty, and only then is the end marked. That single extra request is unavoidable without a total count, and I don't want to assume that the response carries one.

The comparison must use the same number as the request, otherwise a later change of page size would quietly break the end detection. A literal 20 in two places invites that, so I put it in a private constant, PAGE_SIZE, and use it both in the posted map and in the check. The value sent stays 20, so the server sees the same body as today.

I keep the result in a private field rather than only telling the layout, for two reasons. The failure callback needs to know the state as well, and onLoadMore can use it as a guard. SmartRefreshLayout is meant to stop reporting load-more once it is in the no-more-data state, but how a pull looks and behaves then also depends on the footer in use. With the guard, the promise that no request goes out past the end depends on this fragment alone. If the listener is called anyway, it closes the gesture with finishLoadMoreWithNoMoreData() and returns before pageIndex is raised.

Refresh needs some thought, because finishRefresh() in SmartRefreshLayout can itself clear the no-more-data state. Today both callbacks call it regardless of which gesture ran. If I only marked the end when the last page arrived, a later refresh that failed would re-enable the footer although the list still holds every row. So both callbacks go through one helper, finishRefreshAndLoadMore(), which calls finishRefresh() first and then restates the end according to reachedEnd. When the flag is false it calls finishLoadMore() and setNoMoreData(false), which makes the reset explicit instead of relying on a side effect.

For the same reason I don't clear reachedEnd when the refresh starts. The old rows stay in the adapter until a new first page arrives, so the old answer is still right for them. If the refresh brings 20 rows, the flag turns false and load-more works again. If it brings 5, it is true straight away. If it fails, the flag keeps its value, and onFail still leaves pageIndex at 1 and shows the message as it does now.

The order inside onSuccess has to change slightly. The flag must be set before the layout is finished, because the helper reads it, so I read t?.data into a local first, derive reachedEnd from its size, finish the gestures, and then update the adapter as before. A null response or null data gives no row count, so it leaves the flag alone, just as it already leaves the list alone. If the server answers null instead of an empty list past the end, an exact multiple of 20 would still not be recognised, but any short last page would be.

Outside this class little can be affected. MyCommentActivity creates the fragment with the no-argument constructor, and that still works. pageIndex, myAdapter and emptyView remain public with their types, while the new field, constant and helper are private. The view lookup keeps its safe call, so a response that arrives after the view is gone still skips the layout.

A test with a stubbed client should pin the boundary: 20 rows leave load-more available, while 19 rows and 0 rows do not. It should then call onLoadMore after a short page and check that no request is posted and pageIndex does not move. Two refresh cases complete it: a full first page after the end makes the next load-more ask for page 2, and a failed refresh after the end leaves load-more silent. A null-data response should change neither the rows nor the end state.

@@ -4,7 +4,9 @@
  * refresh listener, then requests the first page. getCollectionCaseList posts the current
  * pageIndex. Its callback replaces the list on page 1 and appends on later pages. pageIndex is
  * state shared by the listener and the callback: the listener sets it before each request, the
- * callback reads it when the response arrives, and onFail steps it back.
+ * callback reads it when the response arrives, and onFail steps it back. A page with fewer than
+ * PAGE_SIZE rows sets reachedEnd, and load-more then sends no request until a refresh brings a
+ * full first page.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -35,6 +37,17 @@
     var myAdapter: MyCommentTopicsAdapter? = null
     var emptyView: EmptyView? = null
 
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so no later page can exist. Only
+     * a response with data changes it; a failed refresh keeps the old rows and the old value.
+     */
+    private var reachedEnd: Boolean = false
+
+    private companion object {
+        /** Rows asked for per request; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun setLayoutId(): Int = R.layout.common_activity_list_layout
 
     override fun init() {
@@ -64,6 +77,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The list already holds its last page, so nothing is requested even if the
+                // footer still reports the gesture.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Advanced before the request is sent; onFail undoes this step if the request
                 // fails.
                 pageIndex++
@@ -73,6 +92,24 @@
     }
 
 
+    /**
+     * Ends the running gesture and puts the footer in the state that reachedEnd asks for. Both
+     * gestures are finished because one callback serves both. view is null if the fragment's view
+     * is gone by the time the response arrives, and then nothing happens.
+     */
+    private fun finishRefreshAndLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            // finishRefresh can clear the no-more-data state, so the footer is set after it.
+            finishRefresh()
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                setNoMoreData(false)
+            }
+        }
+    }
+
     private fun getCollectionCaseList() {
         RetrofitClient.getInstance().invokePostBody(
             activity,
@@ -81,21 +118,19 @@
                 "AppUserId" to UserDao.getUserId().toInt(),
                 "ColType" to 2,
                 "PageIndex" to pageIndex,
-                "PageSize" to 20
+                "PageSize" to PAGE_SIZE
             )
         )
             .subscribe(object : RecObserver<BaseResponse<List<MyCommentEntity>>>(activity, false, false) {
                 override fun onSuccess(t: BaseResponse<List<MyCommentEntity>>?) {
-                    // view is null if the fragment's view is gone by the time the response
-                    // arrives, and then this block is skipped. Both finish calls run because one
-                    // callback serves both gestures.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
-                    // A null response or null data leaves the list as it was, although the
-                    // spinners have already stopped.
-                    t?.data?.let {
+                    val comments = t?.data
+                    // Set before the gestures are finished, because the footer depends on it. For
+                    // example, 5 rows mark the end, while 20 rows leave load-more available.
+                    comments?.let { reachedEnd = it.size < PAGE_SIZE }
+                    finishRefreshAndLoadMore()
+                    // A null response or null data leaves the list and reachedEnd as they were,
+                    // although the spinners have already stopped.
+                    comments?.let {
                         if (pageIndex==1){
                             myAdapter?.setNewInstance(it as MutableList<MyCommentEntity>)
                         }else{
@@ -105,10 +140,7 @@
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    finishRefreshAndLoadMore()
                     // For example, if loading page 3 fails, pageIndex returns to 2, so the next
                     // load-more asks for page 3 again.
                     if (pageIndex > 1) pageIndex--
